The nearest-home upsell is looked up only when FindNearestHomeToClaimViewModel is created. If the device location is missing at that moment, or the search around the user returns no claimable home, that instance never looks again, even if the user gets a location fix or moves a few metres later. The screen should be able to ask for another lookup on the same view model after either outcome, and learn whether one was started. Requests made while a lookup is running, or once the upsell has been settled, must do nothing. Results posted today should stay as they are.

The only trigger for the lookup is the init block, which calls determineNearestHomeToUpsell() once. No public member starts it again, so whatever that single run finds is final for the instance. A ViewModel usually outlives configuration changes, so even rotating the device probably does not give the user a second chance.

Two outcomes make this a real gap. When getLastLocationIfPermissionGranted delivers a null location, the callback posts Result.Error and stops. When the search yields no HomeMapItem, findNearestHomeForUpsell returns without posting anything. Both paths deliberately leave the shown flag unset, and the comments say why: a later launch, or the next creation of the view model, should try again. The code already treats these outcomes as temporary, but it offers no way to act on that within the same instance.

I want a public method that repeats the lookup, and I want it to accept a request only after one of those two outcomes. The simplest guard would be to check whether the current value of nearestHomeResult is a Result.Error. That covers the missing location but not the empty search, because the empty search posts nothing and so leaves no trace in the LiveData. Posting an Error for an empty search would fix the guard, but observers would then receive an error they do not get today. A new subclass of the sealed Result has a similar cost, since any exhaustive when over it elsewhere would stop compiling.

So I keep the permission to retry as private state, separate from what observers see. An AtomicBoolean named isRetryAllowed starts as false, becomes true in the two temporary outcomes, and is consumed by retryNearestHomeLookup() with compareAndSet(true, false). An atomic type suits this because the outcomes are recorded from background work or from the location callback, while the request most likely comes from the main thread. It also means that two quick taps start one lookup: the first call flips the value and returns true, and the second finds false and returns false.

The method returns a Boolean because the empty search is silent. A screen that calls it on resume, for instance, can tell from the return value whether anything is happening, without the view model gaining another observable. Callers that do not care can ignore the value.

Take an instance whose first callback receives null. Today it posts the Error with "Couldn't get location for nearest home to upsell." and nothing further can happen. With the new lines the same Error is posted, isRetryAllowed is already true, and retryNearestHomeLookup() returns true and runs determineNearestHomeToUpsell() again. If a location arrives this time and the search returns one HomeMapItem, the shown flag is set and Result.Success is posted. A further call then returns false, because nothing on the success path allows a retry.

Now take a search that returns an empty list. Today the elvis return leaves the function and the instance is finished. With the new lines the function still returns without posting a result or setting the shown flag, but it sets isRetryAllowed first. The next request therefore returns true and searches from a freshly requested location, which may differ if the user has walked up to the house in the meantime.

Order matters in two places. In the null branch I set isRetryAllowed before posting the Error, so an observer that reacts to the Error by retrying at once is not refused. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order. With a test dispatcher that executes immediately, the first lookup could otherwise reach the field before it is assigned.

A retry goes through determineNearestHomeToUpsell() and not straight to the location request, so the conditions in its KDoc are evaluated again. That is what I want if the user has claimed a home, or the dialog has been shown elsewhere, since the first attempt. One point still has to be checked: whether getLastLocationIfPermissionGranted invokes its callback with null when permission is denied. The nullable location suggests that it probably does. If it stays silent instead, a retry is not unlocked in that case, and the instance behaves as it does now. The two comments that promise a retry only on a later launch or a new creation need rewording, because the same instance can now try again.

Tests should pin down that a retry returns false before any lookup has ended, that it returns true after a null location and leads to Success when the second location yields a home, and that it returns true after an empty search while no additional result is posted for that search. They should also show that only the first of two consecutive calls is accepted while the new lookup is pending, and that a call after Success returns false and requests no location.

@@ -24,6 +24,8 @@
 import com.galvedex.android.util.ZGeoRect
 
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [ViewModel] for managing the state of finding a nearby home for the user to claim.
@@ -82,15 +84,41 @@
      */
     public val nearestHomeResult: LiveData<Result> = _nearestHomeResult
 
+    /**
+     * Whether the last lookup ended in a way that a new attempt could change: there was no location, or no claimable
+     * home was found around it. Must be declared before the init block, which starts the first lookup.
+     */
+    private val isRetryAllowed = AtomicBoolean(false)
+
     init {
         // Upon creation, load the nearest home for upsell if necessary
         determineNearestHomeToUpsell()
     }
 
     /**
+     * Looks for the nearest home again, after an earlier lookup ended without a location or without a claimable home.
+     * The outcome is delivered through [nearestHomeResult], just like that of the first lookup.
+     *
+     * Does nothing while a lookup is still running, or once the upsell has been settled, for example because a home
+     * was already found or the user already has a confirmed home.
+     *
+     * @return true if a new lookup was started, false if the request was ignored.
+     */
+    public fun retryNearestHomeLookup(): Boolean {
+        // Checked and cleared in one step, so that repeated requests start a single lookup.
+        if (!isRetryAllowed.compareAndSet(true, false)) return false
+
+        determineNearestHomeToUpsell()
+        return true
+    }
+
+    /**
      * Determines if the user should be upsold with the nearest home that is available for the user to claim.
      * Requires that the user doesn't already have a confirmed home, and that the claim home upsell dialog hasn't been
      * shown already, and that we participate in upselling (known by the [BuildInfo] in use).
+     *
+     * Runs once upon creation, and again for each request accepted by [retryNearestHomeLookup]. All requirements are
+     * checked anew every time.
      */
     private fun determineNearestHomeToUpsell() {
         viewModelScope.launch(dispatcherProvider.io) {
@@ -118,8 +146,10 @@
 
             locationManager.getLastLocationIfPermissionGranted { location ->
                 if (location == null) {
-                    // The shown flag stays unset here, so a later launch can retry once location
-                    // is available.
+                    // The shown flag stays unset here, so a retry or a later launch can look again
+                    // once location is available. The retry is allowed before the error is posted,
+                    // so an observer can react to the error by retrying right away.
+                    isRetryAllowed.set(true)
                     _nearestHomeResult.postValue(Result.Error(Exception("Couldn't get location for nearest home to upsell.")))
                 } else {
                     // The callback is not a suspend context, so a new coroutine is needed to call
@@ -159,9 +189,15 @@
         )
 
         // null here represents there wasn't a "nearestHome" returned by the use case
-        val nearestHome = potentialHomes.filterIsInstance<HomeMapItem>().firstOrNull() ?: return
+        val nearestHome = potentialHomes.filterIsInstance<HomeMapItem>().firstOrNull()
+        if (nearestHome == null) {
+            // No result is posted for an empty search, but the user may move closer to a home, so
+            // another attempt is allowed.
+            isRetryAllowed.set(true)
+            return
+        }
         // The flag is set only when a home is found. A missing location or an empty search leaves
-        // it unset, so the next creation of this view model tries again.
+        // it unset, so a retry or the next creation of this view model tries again.
         setClaimHomeDialogShown()
         _nearestHomeResult.postValue(Result.Success(nearestHomeMapItem = nearestHome))
     }
